The location-layout and pie endpoints for the customer screen log nothing about what they compute, although the controller already has a logger. If the screen shows locations in the wrong place, a percentage above 100, or locations coloured as free that are not, nobody can tell why. Today a status combination that matches no rule is silently drawn as free. A location outside its zone's bounds is silently mirrored. A zone with locations but no bounds fails with no hint. Each endpoint should leave enough diagnostics to explain its output, without changing any response.

The controller carries `@Slf4j`, but none of its three endpoints writes a single log line. Everything the big screen shows is computed here from raw query rows: zone bounds, shifted and flipped coordinates, a status type per location, and a percentage per status type. When the picture looks wrong, the only way to find out which input caused it is to reproduce the database state. That is the gap I want to close, using the logger that is already there.

In `locLayout` there are several places where bad data passes through silently. The first is the bounds lookup. `xys.get(0)` is read whenever `objs` is non-empty, and the comment above it already admits that an empty `xys` makes `get(0)` throw. I do not want to change that behaviour, because turning the exception into an empty layout would change what callers receive. What I can do is log an error naming the zone and the number of locations just before the failure, so the stack trace arrives with its cause. Next to it I log, at debug level, which zone was used, whether the "MD" fallback applied, and how many bound rows and location rows the two queries returned.

The second silent spot is the status classification. `type` starts as "4", and the else-if chain only overrides it for the combinations it knows. Anything else keeps "4" and is drawn as a free location. That includes a `loc_status` other than OCCUPY or FREE, or FREE together with an inventory status. Under the present lines, a row with `loc_status` "LOCK" and no inventory status shows up as free with no trace. I add a final else that keeps type "4" but logs a warning with the id, code, `loc_status` and `inv_status`. The result is unchanged, and the unknown combination is now named.

The third is the coordinate transform. After the shift, a location should lie in the range 0 to `maxX` on one axis and 0 to `maxY` on the other. Nothing checks this, and the flip uses `Math.abs`, which hides a negative distance. Take bounds minX=10, minY=20, maxX=40, maxY=50 and a location at (5, 30). The shift gives x=-5, y=10 and maxY=30, so the response carries gCol=-5 and gRow=20, and nothing hints that the point fell outside its zone. With the new lines the same input produces the same response plus a warning. The warning carries the id, the code, the raw x and y taken back from `obj[2]` and `obj[3]`, and the raw bounds from `xy`. I log the raw values rather than the shifted ones, because those are what someone checks against the database. A location at (15, 30) with the same bounds shifts to (5, 10), which is inside, and stays quiet.

For an overall picture I count locations per type in a small map filled with `merge`. After the loop I log one info line with the zone, the number of seats and the counts. The unused `type0` to `type3` counters are already declared, but their names do not line up with the types 1 to 5 the loop assigns. Reusing them would need a mapping that only confuses readers, so I leave them as they are and keep the counts in a map keyed by the type strings actually written into `d`. Each row also gets a debug line with its id, code, final grid position and type, so the position and type in the response can be rebuilt from the log when debug is on.

When no locations come back, the method returns only the two margins. That is easy to mistake for a rendering bug on the screen side, so I add an info line in that case as well.

`locTypePie` has its own blind spots. The percentage is `sjCount*100*0.1*10/locCount`, rounded to one decimal. For 3 of 8 locations that is 37.5. Nothing stops the status count from exceeding the total, though. With 10 of 8 the formula yields 125.0, and the pie is built from a value above 100 without complaint. When `locCount` is zero the method reports 0, which hides an empty location table behind an empty-looking pie. I log type, both counts and the final percentage at debug level. I add a warning when `locCount` is zero and another when `sjCount` exceeds `locCount`, both after rounding, so the logged percentage is the one handed to `PieChart.pieStyle`.

The colour chain in `locTypePie` also falls through silently. A type outside "1" to "5" keeps `color1` as "#FF0000", which is a visibly different pie with no explanation. A final else that warns with the type and the colour actually used covers that without changing the colour.

`locTypePieQty` only returns a raw count, so a single debug line with the type and the count is enough there. It lets the number on the screen be matched against the pie for the same type.

I keep levels deliberate. Per-row and per-call values go to debug, because these endpoints are polled by a screen and would flood the log at info. The per-layout summary and the empty-layout notice are info. Inconsistent data is warn, and the guaranteed failure on missing bounds is error. All messages use placeholders, so nothing is formatted when the level is off. I do not attach exceptions, since none are caught.

I take care that no new line can throw where the old code would not. `log.warn` with a null argument simply prints null. The bounds log reads `xy[0]` to `xy[3]`, which the loop already parses on every pass, so it adds no new index failure. The error line for empty bounds runs before `get(0)` and does not change whether or where that exception occurs. `type.equals` in `locTypePie` still throws for a null type exactly as before, because my debug line passes `type` only as an argument.

A test should drive `locLayout` with a mocked service. Rows with an unknown status combination should come back as type "4" while producing one warning. A location outside the bounds should keep the same gRow and gCol as today and produce one warning. An empty bounds list with locations present should still throw `IndexOutOfBoundsException`, with the error logged first. For `locTypePie`, a test should check that 10 of 8 still gives 125.0 with a warning, that 0 locations still gives 0, and that an unknown type keeps "#FF0000".

@@ -41,11 +41,18 @@
     public ResponseEntity<Object> locLayout(String zoneType) {
         // A missing zoneType falls back to "MD" before both queries, so bounds and locations
         // always come from the same zone.
-        if (zoneType == null)
+        if (zoneType == null) {
+            log.debug("locLayout called without zoneType, falling back to MD");
             zoneType = "MD";
+        }
         //坐标范围 minX,minY,maxX,maxY
         List<Object[]> xys = screenMdImpl.getLocXy(zoneType);
         List<Object[]> objs = screenMdImpl.queryLayout(zoneType);
+        log.debug("locLayout zoneType={} bounds rows={} location rows={}", zoneType, xys.size(), objs.size());
+        if (objs.size() > 0 && xys.isEmpty()) {
+            log.error("locLayout zoneType={} has {} locations but no coordinate bounds, the layout cannot be built",
+                    zoneType, objs.size());
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mg_top", 2);//每个座椅之间的间距
         map.put("mg_left", 1);//每个座椅之间的间距
@@ -66,6 +73,10 @@
             // Only the first bounds row is read; getLocXy must return at least one row whenever
             // queryLayout returns any, or get(0) throws.
             Object[] xy = xys.get(0);
+            log.debug("locLayout zoneType={} bounds minX={} minY={} maxX={} maxY={}",
+                    zoneType, xy[0], xy[1], xy[2], xy[3]);
+            // Locations per status type, for the summary logged after the loop.
+            Map<String, Integer> typeCounts = new HashMap<>();
 
             // Row layout: id, code, x, y, barcode, lot, disabled flag, inventory status, location
             // status.
@@ -99,7 +110,13 @@
                     type="4";
                 } else if (loc_status.equals("OCCUPY") && inv_status.equals("")) {
                     type="5";
+                } else {
+                    // Unknown combinations are still shown as free (type 4), but are reported.
+                    log.warn("locLayout zoneType={} location id={} code={} has unrecognised status combination"
+                            + " loc_status={} inv_status={}, shown as free",
+                            zoneType, id, code, loc_status, inv_status);
                 }
+                typeCounts.merge(type, 1, Integer::sum);
 
                 d.put("id", obj[0]+"");
                 // Shift to the origin. With minX=10, minY=20, maxY=50 and a location at (15, 30),
@@ -111,6 +128,13 @@
                 minX-=minX;
                 minY-=minY;
 
+                if (gRow < 0 || gRow > maxX || gCol < 0 || gCol > maxY) {
+                    // The flip below uses Math.abs, which would otherwise hide points outside the zone.
+                    log.warn("locLayout zoneType={} location id={} code={} at x={} y={} lies outside bounds"
+                            + " minX={} minY={} maxX={} maxY={}",
+                            zoneType, id, code, obj[2], obj[3], xy[0], xy[1], xy[2], xy[3]);
+                }
+
                 //行列对调，行按最大值翻转
                 d.put("gRow", Math.abs(gCol-maxY));
                 d.put("gCol", gRow);
@@ -119,11 +143,17 @@
                 d.put("code", code);
                 d.put("item_code", barCode);
                 seat.add(d);
+                log.debug("locLayout location id={} code={} gRow={} gCol={} type={}",
+                        id, code, d.get("gRow"), d.get("gCol"), type);
             }
+            log.info("locLayout zoneType={} returned {} locations, counts by type {}",
+                    zoneType, seat.size(), typeCounts);
             String movieName = "重庆示例客户点位布局图";
             map.put("movieName", movieName);
 
             map.put("seatList", seat);
+        } else {
+            log.info("locLayout zoneType={} has no locations, returning margins only", zoneType);
         }
         // With no locations the body holds only the two margins, without movieName or seatList.
         return new ResponseEntity<>(map, HttpStatus.OK);
@@ -148,6 +178,14 @@
         // The "#.0" pattern rounds to one decimal, which also drops floating-point noise such as
         // 37.50000000000001.
         percentage =  Double.parseDouble(df.format(percentage));
+        log.debug("locTypePie type={} locCount={} statusCount={} percentage={}",
+                type, locCount, sjCount, percentage);
+        if (locCount == 0) {
+            log.warn("locTypePie type={} found no locations, reporting 0", type);
+        } else if (sjCount > locCount) {
+            log.warn("locTypePie type={} status count {} exceeds location count {}, percentage {} is above 100",
+                    type, sjCount, locCount, percentage);
+        }
         if(type.equals("1")){
             color1 = "#0CC8E6";
             color1 = "#021334FF";
@@ -163,6 +201,8 @@
         } else if (type.equals("5")) {
             color1 ="#6244E6";
             color1 = "#021334FF";
+        } else {
+            log.warn("locTypePie received unknown type {}, using default colour {}", type, color1);
         }
 
         Option option = PieChart.pieStyle(color0,color1,scoreName,percentage);
@@ -177,6 +217,7 @@
 
         // Raw count for the status type only, without the total used by locTypePie.
         int sjCount = screenMdImpl.getLocStatusCount(type);
+        log.debug("locTypePieQty type={} statusCount={}", type, sjCount);
         Map<String, Object> map = new HashMap<>();
         map.put("data",sjCount);
         return new ResponseEntity<>(map, HttpStatus.OK);
